The button countdown in scenes 15 to 19 behaves badly around interruptions. When the user leaves the dialog for a while and comes back, the number drops at once, and if it stood at 1 the main button is clicked the instant they return. A dialog instance that is shown again after being closed displays its number but never counts. Coming back should always leave the current number up for one full second, nothing should tick or click while the dialog is paused, and a re-shown dialog should count from the start. An uninterrupted countdown keeps its length, texts and automatic click.

The button countdown is split between two parties today. A background thread sleeps for 1000 ms, checks a stop flag, blocks on a monitor if the dialog is paused, and then sends an empty message. A handler on the main looper receives that message, decrements the count, and either writes the new number or clicks the main button. Four pieces of shared state hold this together: the lock, the paused flag, the stop flag and the thread reference.

The jump on return comes from the order inside the loop. The sleep runs first and the pause check comes after it, so a thread that is blocked has already used up its second. When onResume clears the flag and notifies, the thread leaves wait and sends its tick straight away. The existing loop comment says as much, so this is how the loop is built and not a rare race.

Take a button showing 3 when the user leaves for thirty seconds. The thread finishes its sleep, sees the paused flag and waits. On return the notify releases it, the tick goes out, and the button shows 2 almost immediately. With the button at 1 the same path takes the count to 0, and the click fires before the user has had a chance to read the dialog or reach the close icon. That second case is the one that matters most.

The pause is also leaky in the other direction. The paused flag is only read by the thread, never by the handler. A tick that is already past the check when onPause runs is still delivered and still decrements, so in a narrow window the automatic click can happen on a paused dialog. The wait is guarded by a plain if as well, so a spurious wakeup would let one tick through.

The re-show problem has a separate cause. onDestroy sets countDownStopped to true and nulls the thread, and nothing sets the flag back. If the same instance is shown again, startCountDown finds no thread and creates one, but the loop condition is already false and run returns at once. The starting number is on the button and stays there.

I could patch the loop: move the sleep behind the pause check, test the flag again before sending, and reset the stop flag when a thread is created. That still leaves two plain boolean fields written on the main thread and read on another, and a sleeping thread from a closed dialog could see the flag flip back and carry on beside a new one. Every fix would need one more rule about which side runs first.

The ticks do no work that needs a background thread. They change a text view and a click, both of which belong on the main thread, and the handler that receives them already lives there. So I let CountDownHandler schedule itself: each tick that does not finish the count queues the next one with sendEmptyMessageDelayed and a 1000 ms delay. The lifecycle callbacks, the ticks and the click then all run on one thread, and the lock and the flags shared between threads have no purpose left.

Pausing becomes taking back the queued message. Since onPause and the ticks run on the same looper, no tick can be half way through when the message is removed, and none is left to arrive later. Resuming queues a tick a full second ahead. It removes any queued tick first, so a repeated resume cannot leave two chains of ticks running side by side.

I considered remembering how much of the interrupted second was left and resuming with that remainder. It would keep the total visible time exact, but returning with 50 ms left on the number 1 would bring back the surprise click. Restarting the second is simpler and kinder to the user. The price is that each interruption can lengthen the count by up to a second, including a short one that the sleeping thread would not have noticed. I accept that.

With the new behaviour, the dialog left at 3 for thirty seconds still shows 3 on return, moves to 2 one second later, then to 1, and clicks a second after that. The dialog left at 1 shows 1 for a full second before the click. Without interruption a length of 5 plays out as before: 5 at the start, then 4, 3, 2 and 1, and the click on the fifth tick.

The end state needs some care. Once the click has fired, a later onResume must not start ticking again, for example if the dialog is still around for a moment. The handler therefore keeps a finished flag of its own. I do not derive this from the remaining count, because a configured length of 0 leads today to a click after one second: the decrement comes first and gives -1, which satisfies the check for zero or less. Refusing to start at 0 would lose that click.

On teardown, onDestroy already clears every queued message and nulls the handler, and that is now enough. The check on the thread reference inside handleMessage goes, since no tick can outlive the clearing. Making startCountDown test the handler instead of the thread also fixes the re-show case: the handler is null after onDestroy, so the next showing builds a new one with a fresh count and an unset finished flag. A tick that finds the fragment gone or detached returns without queueing another, and the next onResume picks the count up again.

Callers should not have to change. The program builds these dialogs through newInstance, chains setters and listeners, and shows them with showFromActivity or showInActivity, and none of those signatures are involved. The automatic click still goes through performClick with the same tag, so listeners are reached the same way as before. Several comments describe the thread, including the one at the top of the file and the one on onDestroy, and they have to be rewritten with it.

Tests should drive the main looper's clock. The cases I want pinned are an uninterrupted count of 5 that clicks on the fifth second, a pause at 3 that shows 3 for a full second after resume, a pause at 1 that neither clicks while paused nor at the instant of return, two resumes in a row that still give one tick per second, a length of 0 that clicks after one second, and a second showing of the same instance that counts from the start. A scene outside 15 to 19 should get no handler at all, which is why onPause checks for null.

@@ -4,9 +4,9 @@
  * show it through showInActivity. onCreateDialog inflates the scene's layout, binds views with
  * ButterKnife, applies the stored texts, then the scene style, and starts a pulse animation on the
  * main button. Some scenes subscribe to SubCountdownManager to show remaining time and dismiss
- * themselves when it ends. Scenes 15 to 19 run a per-second button countdown on a background
- * thread that posts ticks to a main-looper handler and auto-clicks the main button at zero; the
- * lifecycle callbacks pause, resume and tear down that thread and the animation.
+ * themselves when it ends. Scenes 15 to 19 run a per-second button countdown on a main-looper
+ * handler that schedules its own ticks and auto-clicks the main button at zero; the lifecycle
+ * callbacks pause, resume and tear down that countdown and the animation.
  */
 package com.obrerel.biz.sub;
 
@@ -72,17 +72,6 @@
     @BindView(R.id.vg_content)
     ViewGroup vgContent;
 
-    /**
-     * Monitor shared by the countdown thread, which waits on it while paused, and
-     * wakeCountDownThread, which notifies it; both must synchronize on this same object.
-     */
-    private final Object countDownLock = new Object();
-    /**
-     * Starts true so the countdown thread blocks until the first onResume clears it; onPause sets
-     * it back to true.
-     */
-    private boolean paused = true;
-
     @BindView(R.id.iv_top_view)
     View ivTopView;
 
@@ -115,13 +104,11 @@
      */
     private AnimatorSet animatorSet;
     private Runnable buttonPulseRunnable;
-    private Handler countDownHandler;
-    private Thread countDownThread;
-    /**
-     * Set by the handler when the countdown reaches zero and by onDestroy; the thread's loop exits
-     * once it reads it as true.
-     */
-    private boolean countDownStopped;
+    /**
+     * Created by the first startCountDown in scenes 15 to 19 and kept until onDestroy, so it stays
+     * null in every other scene.
+     */
+    private CountDownHandler countDownHandler;
     private RewardAdMoreScenesStrategie rewardStrategy;
     /**
      * 0 means unset; a non-zero resource wins over mainButtonText, which startCountDown also
@@ -539,21 +526,49 @@
     }
 
     /**
-     * Runs on the main looper so that ticks from the background countdown thread can update views.
-     * It holds the fragment weakly and owns the remaining-second count. With 5 seconds the button
+     * Runs the whole button countdown on the main looper, so ticks can update views directly. It
+     * holds the fragment weakly, owns the remaining-second count and keeps at most one tick
+     * queued; each tick that does not end the count queues the next one. With 5 seconds the button
      * first shows the formatted 5, the next four ticks show 4, 3, 2 and 1, and the fifth tick
      * auto-clicks.
      */
     private static class CountDownHandler extends Handler {
+        private static final int MSG_TICK = 0;
+        private static final long TICK_INTERVAL_MS = 1000L;
+
         private final String countDownFormat;
         private final WeakReference<VIPGuideDialogFragment> fragmentRef;
         private int remainingSeconds;
+        /**
+         * Set once the auto-click has fired, so that a later resume does not start ticking again.
+         * The count itself cannot tell, because a configured length of 0 still gets one tick.
+         */
+        private boolean finished;
 
         public CountDownHandler(VIPGuideDialogFragment fragmentRef, String countDownFormat, int remainingSeconds) {
             super(Looper.getMainLooper());
             this.remainingSeconds = remainingSeconds;
             this.countDownFormat = countDownFormat;
             this.fragmentRef = new WeakReference<>(fragmentRef);
+        }
+
+        /**
+         * Queues the next tick a full second from now, so the number on the button stays up for at
+         * least that long after a return. A tick that is still queued is replaced, so calling this
+         * twice does not make the count run faster.
+         */
+        void resume() {
+            removeMessages(MSG_TICK);
+            if (!finished) {
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Takes back the queued tick. The remaining count is kept for the next resume.
+         */
+        void pause() {
+            removeMessages(MSG_TICK);
         }
 
         @Override
@@ -565,11 +580,6 @@
                 if (fragment == null || fragment.isDetached()) {
                     return;
                 }
-                // onDestroy nulls countDownThread, so any tick still queued after that point does
-                // nothing.
-                if (fragment.countDownThread == null) {
-                    return;
-                }
                 remainingSeconds--;
                 if (remainingSeconds <= 0) {
                     // Count down finished: trigger the main button automatically
@@ -578,9 +588,12 @@
                     // dismisses just as for a tap; the tag set before it marks the click as
                     // automatic for any code that reads the button's tag.
                     fragment.tvBtnMain.performClick();
-                    // Ends the thread's loop the next time it checks the flag.
-                    fragment.countDownStopped = true;
+                    // No further tick is queued here, and resume will not queue one either.
+                    finished = true;
                 } else {
+                    // Queued before the text changes, so a formatting failure cannot stop the
+                    // count.
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                     try {
                         // A formatting failure is ignored and the previous text stays.
                         fragment.tvBtnMain.setText(String.format(countDownFormat, remainingSeconds));
@@ -671,7 +684,8 @@
 
     /**
      * Called from every onResume, but only scenes 15 to 19 use it. The first call creates the
-     * ticking thread; later calls only wake a thread that onPause left waiting.
+     * countdown and shows its starting number; every call then queues the next tick a full second
+     * ahead, so the count goes on from where onPause left it.
      */
     private void startCountDown() {
         if (scene == 15
@@ -679,7 +693,7 @@
                 || scene == 17
                 || scene == 18
                 || scene == 19) {
-            if (countDownThread == null) {
+            if (countDownHandler == null) {
                 // The length comes from the global config unless a reward strategy was set, which
                 // takes precedence.
                 int fs = RewardAdConfigManager.getInstance().getCountDownSeconds();
@@ -697,53 +711,8 @@
                 }
                 tvBtnMain.setText(mainButtonText);
                 countDownHandler = new CountDownHandler(this, string, fs);
-                countDownThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each pass sleeps a second, stops if asked, blocks while paused, then
-                        // posts one tick. Because the pause check comes after the sleep, a thread
-                        // woken by onResume posts its next tick at once rather than a second
-                        // later.
-                        while (!countDownStopped) {
-                            try {
-                                Thread.sleep(1000);
-                                if (countDownStopped) {
-                                    break;
-                                }
-                                // 等待暂停线程
-                                // wait must hold the monitor it waits on, the same one
-                                // wakeCountDownThread notifies under.
-                                synchronized (countDownLock) {
-                                    if (paused) {
-                                        countDownLock.wait();
-                                    }
-                                }
-                                // onDestroy nulls this field, so a late pass posts nothing.
-                                if (countDownHandler != null) {
-                                    countDownHandler.sendEmptyMessage(0);
-                                }
-                            } catch (InterruptedException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    }
-                });
-                countDownThread.start();
-            } else {
-                // Releases the thread if it is blocked in wait; if it is not waiting, the notify
-                // has no effect.
-                wakeCountDownThread();
             }
-        }
-    }
-
-    /**
-     * notify wakes at most one waiter, which covers it, since each fragment starts at most one
-     * countdown thread.
-     */
-    private void wakeCountDownThread() {
-        synchronized (countDownLock) {
-            countDownLock.notify();
+            countDownHandler.resume();
         }
     }
 
@@ -936,8 +905,8 @@
 
     /**
      * Releases everything the fragment started: the countdown subscription, the animation, a pulse
-     * runnable that has not run yet, queued ticks and the thread. The thread is told to stop and
-     * then woken, so a thread blocked in wait on a paused dialog can see the flag and exit.
+     * runnable that has not run yet and the button countdown. The countdown handler is dropped
+     * along with its queued tick, so an instance that is shown again starts a fresh count.
      */
     @Override
     public void onDestroy() {
@@ -957,9 +926,6 @@
             countDownHandler.removeCallbacksAndMessages(null);
             countDownHandler = null;
         }
-        countDownStopped = true;
-        countDownThread = null;
-        wakeCountDownThread();
     }
 
     /**
@@ -976,8 +942,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Besides pausing the animation, this makes the countdown thread block on its next pass.
-        paused = true;
+        // Takes back the queued tick, so the count can neither move nor auto-click while paused.
+        // Only scenes 15 to 19 have a countdown handler.
+        if (countDownHandler != null) {
+            countDownHandler.pause();
+        }
 
         if (animatorSet != null && animatorSet.isStarted()) {
             animatorSet.pause();
@@ -987,9 +956,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before startCountDown so that a thread it creates or wakes does not block again
-        // straight away.
-        paused = false;
         startCountDown();
 
         if (animatorSet != null && animatorSet.isStarted()) {
